The cage tests check the structure only at a handful of spots. The plain build looks at one floor corner, three brick spots, two bar spots and the four torches. The raised build over field_150357_h checks just one floor, one wall and one corner block. A gap in the floor, a wall spot that holds the wrong block, a drop from the raised break, or the player being moved sideways would all go unnoticed. I want every floor and wall spot checked, with the raised build checked exactly like the plain one. Both builds should also confirm that the player stays over the centre and that nothing is dropped.

Right now `breakingItBuildsTheCageAroundThePlayerAndLiftsHim` breaks the cage at 0, 64, 0 and then makes a series of single-spot assertions. It checks that the floor holds field_150349_c at the centre and at -12, 63, 12. It checks three field_150417_aV wall spots, two field_150411_aY wall spots, the air at 12, 75, 0, and field_150478_aa at y 76 on the four corners. The comments around those assertions make broader claims. They say the floor reaches 12 blocks each way, and they say "Wall spots at distance 12 hold either field_150417_aV or field_150411_aY". The assertions back up each claim with only one or two samples.

The raised case in `overBedrockTheWholeCageMovesUpThree` is thinner still. Its comment says each part moves up by 3, but it samples only 100, 66, 0 for the floor, 112, 67, 0 for a wall and 88, 79, -12 for a torch. It also never checks the entity count, so a raised break that dropped the cage item would pass. The header promises that the cage "drops nothing", but only the plain case holds it to that.

The shortfall is clear from the numbers. Suppose the build leaves a hole at 5, 63, -7. The first test passes today because only 0, 63, 0 and -12, 63, 12 are read. Suppose one wall spot at 112, 70, 3 in the raised build is left as air or filled with stone. The second test passes because its only wall read is 112, 67, 0. The tests claim a full 25 by 25 enclosure while checking fewer than twenty blocks of it.

The fix I want is one shared check of the whole enclosure. It takes the centre x and z and the floor height, and both build tests call it. The header already says the raised build is "the whole structure" moved up three, so the raised test should hold the structure to exactly the same rules as the plain one, just with a different floor height. Copying the assertions into the second test with every y raised by 3 would double the length. The two copies could also drift apart. One parameterised helper makes "the same cage, shifted" a fact of the test code itself.

Inside the helper, the floor check loops dx and dz from -12 to 12 at the given floor height and asserts field_150349_c at each spot. The message names the offset, so a failure points to the exact hole. For the example above, the new lines fail with "floor at 5, -7". The corner -12, 63, 12 that the old test sampled is one of the 625 spots, so that check is not lost.

For the walls, the existing comment defines a wall spot as a spot at distance 12. The top row at floor + 12 is known not to be solid all round, because 12, 75, 0 is air while -12, 75, -11 is brick. So the sweep covers heights floor + 1 through floor + 11, which is 64 to 74 for the plain build. Every existing bar and brick sample falls in that range or is handled separately. The highest sample, -10, 74, -12 in bars, sits at floor + 11. On each of the four sides I run d from -12 to 12 and assert that the block is one of the two wall blocks. The corner columns are visited twice. That costs nothing and keeps the loop simple.

A sweep that only checks "one of two" would still pass if the mix collapsed to all bricks. So the helper also records whether each block type was seen and asserts both at the end. The six specific samples stay in the helper, rewritten relative to the centre and floor: brick at (12, +1, 0), (0, +1, -12) and (-12, +12, -11), bars at (12, +2, 10) and (-10, +11, -12), and air at (12, +12, 0). The torches stay at floor + 13, which gives 76 for the plain build and 79 for the raised one. That matches the old 88, 79, -12 check exactly. None of the old assertions are weakened. They all move into the helper and now run for both builds.

Reading the block back for the sweep needs a variable of the block type, so I import `net.minecraft.block.Block` next to the other Minecraft imports. Everything else the helper calls is already in use in the file: `world.func_147439_a`, the `Blocks` fields, `assertSame` and `assertTrue`.

The first test shrinks to the setup and the checks that are specific to it. It still places the stone at 3, 68, 0 and reads the entity count. After the break it confirms that both the cage spot and the stone spot are air. Then it calls the helper with 0, 63, 0 and checks the lift. I also add checks on the player's horizontal position. `breakCage` places the player at x + 0.5, z + 0.5, and the header says the player is lifted, so x and z should stay at 0.5 and 0.5. Those are `field_70165_t` and `field_70161_v`, the horizontal counterparts of the `field_70163_u` that the test already reads. A build that pushed the player toward a wall would now fail.

The raised test gets the same treatment. It keeps the bedrock placement and the checks that field_150357_h is still at 100, 62, 0 and that 100, 63, 0 is air. Its three samples become a call to the helper with 100, 66, 0. It reads the entity count before the break and asserts the count is unchanged afterwards, which brings it in line with the header's "drops nothing". It also checks that the player sits at x 100.5 and z 0.5 as well as y 67. I keep the comments about the shift by 3 and the player ending one above the raised floor, and reword them so they describe the full check.

Two edge cases matter. The first is separation: the tests share one world and work at x 0, 100 and 200. The plain build reaches x 12 and the raised one starts at x 88, so the sweeps cannot read each other's blocks, and the sponge test at 200 is also well clear. The second is cost: the helper does 625 floor reads and 11 × 25 × 4 = 1100 wall reads per call. That is trivial next to loading the game once.

I leave the sponge test alone. Its checks on the empty-hand use, the removal, the single drop and the unworn sponge are already exact. I update the header so it says the raised build goes through the same full check and that the player is lifted straight up. With this, the tests back up what the comments claim: a complete floor, walls made only of the two mixed blocks with both present, torches on every corner, no drops in either build, and a purely vertical lift.

@@ -1,8 +1,9 @@
 /*
  * Checks the cage block in a server game loaded once into a temporary directory. Breaking the cage
  * with an empty hand builds a 25 by 25 enclosure of floor, mixed walls and corner blocks around
- * the spot, lifts the player and drops nothing. With field_150357_h two below the spot, the whole
- * structure is built three blocks higher. The sponge takes the cage back as one item. All tests
+ * the spot, lifts the player straight up and drops nothing. With field_150357_h two below the
+ * spot, the whole structure is built three blocks higher, and the same full check of floor,
+ * walls and corners runs on it. The sponge takes the cage back as one item. All tests
  * share the static world and player, so each one works at its own x (0, 100, 200) to keep the
  * structures apart.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -51,6 +53,45 @@
 		player.field_71134_c.func_73084_b(x, y, z);
 	}
 
+	/**
+	 * Checks the whole enclosure around the centre cx, cz with its floor at floorY: the floor
+	 * square, the four walls, the known spots of the top wall row and the corner blocks. The same
+	 * check serves the plain and the raised build, since the raised one is the plain one moved up.
+	 */
+	static void assertCage(int cx, int floorY, int cz) {
+		// The floor fills the full 25 by 25 square, 12 blocks each way from the centre.
+		for (int dx = -12; dx <= 12; dx++)
+			for (int dz = -12; dz <= 12; dz++)
+				assertSame(Blocks.field_150349_c, world.func_147439_a(cx + dx, floorY, cz + dz),
+						"floor at " + dx + ", " + dz);
+		// Every wall spot at distance 12, from one to eleven above the floor, holds either
+		// field_150417_aV or field_150411_aY, and both of them turn up, so the walls mix two blocks.
+		boolean bricks = false;
+		boolean bars = false;
+		for (int dy = 1; dy <= 11; dy++)
+			for (int d = -12; d <= 12; d++)
+				for (int[] spot : new int[][] { { d, -12 }, { d, 12 }, { -12, d }, { 12, d } }) {
+					Block block = world.func_147439_a(cx + spot[0], floorY + dy, cz + spot[1]);
+					assertTrue(block == Blocks.field_150417_aV || block == Blocks.field_150411_aY,
+							"wall at " + spot[0] + ", " + dy + ", " + spot[1]);
+					bricks |= block == Blocks.field_150417_aV;
+					bars |= block == Blocks.field_150411_aY;
+				}
+		assertTrue(bricks && bars, "the walls mix two blocks");
+		assertSame(Blocks.field_150417_aV, world.func_147439_a(cx + 12, floorY + 1, cz));
+		assertSame(Blocks.field_150417_aV, world.func_147439_a(cx, floorY + 1, cz - 12));
+		assertSame(Blocks.field_150411_aY, world.func_147439_a(cx + 12, floorY + 2, cz + 10));
+		assertSame(Blocks.field_150411_aY, world.func_147439_a(cx - 10, floorY + 11, cz - 12));
+		// Twelve above the floor, 12,0 stays field_150350_a while -12,-11 is wall, so the top wall
+		// row is not solid all round.
+		assertSame(Blocks.field_150417_aV, world.func_147439_a(cx - 12, floorY + 12, cz - 11));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(cx + 12, floorY + 12, cz));
+		// Each of the four corners carries field_150478_aa thirteen above the floor, one above the
+		// highest wall block checked.
+		for (int[] corner : new int[][] { { 12, 12 }, { 12, -12 }, { -12, 12 }, { -12, -12 } })
+			assertSame(Blocks.field_150478_aa, world.func_147439_a(cx + corner[0], floorY + 13, cz + corner[1]));
+	}
+
 	@Test
 	void breakingItBuildsTheCageAroundThePlayerAndLiftsHim() {
 		// A block inside the cage's volume, there to show that the build clears whatever was in
@@ -62,25 +103,13 @@
 		breakCage(0, 64, 0);
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
 		assertSame(Blocks.field_150350_a, world.func_147439_a(3, 68, 0));
-		assertSame(Blocks.field_150349_c, world.func_147439_a(0, 63, 0));
-		// -12,63,12 is a floor corner, so the floor reaches 12 blocks each way from the centre.
-		assertSame(Blocks.field_150349_c, world.func_147439_a(-12, 63, 12));
-		assertSame(Blocks.field_150417_aV, world.func_147439_a(12, 64, 0));
-		assertSame(Blocks.field_150417_aV, world.func_147439_a(0, 64, -12));
-		assertSame(Blocks.field_150417_aV, world.func_147439_a(-12, 75, -11));
-		// Wall spots at distance 12 hold either field_150417_aV or field_150411_aY, so the walls
-		// mix two blocks.
-		assertSame(Blocks.field_150411_aY, world.func_147439_a(12, 65, 10));
-		assertSame(Blocks.field_150411_aY, world.func_147439_a(-10, 74, -12));
-		// 12,75,0 stays field_150350_a while -12,75,-11 is wall, so the top wall row is not solid
-		// all round.
-		assertSame(Blocks.field_150350_a, world.func_147439_a(12, 75, 0));
-		// Each of the four corners carries field_150478_aa at 76, one above the highest wall block
-		// checked.
-		for (int[] corner : new int[][] { { 12, 12 }, { 12, -12 }, { -12, 12 }, { -12, -12 } })
-			assertSame(Blocks.field_150478_aa, world.func_147439_a(corner[0], 76, corner[1]));
-		// The player is lifted from 64 to 67, four above the floor at 63.
+		// The floor lies at 63, so the walls run from 64 and the corners carry their block at 76.
+		assertCage(0, 63, 0);
+		// The player is lifted straight up from 64 to 67, four above the floor at 63, and stays
+		// over the centre.
 		assertEquals(67, player.field_70163_u);
+		assertEquals(0.5, player.field_70165_t);
+		assertEquals(0.5, player.field_70161_v);
 		assertEquals(entities, world.field_72996_f.size(), "the cage drops nothing");
 	}
 
@@ -89,15 +118,19 @@
 		// field_150357_h two below the cage spot leads to the raised build, and the block itself
 		// is left in place.
 		world.func_147449_b(100, 62, 0, Blocks.field_150357_h);
+		int entities = world.field_72996_f.size();
 		breakCage(100, 64, 0);
 		assertSame(Blocks.field_150357_h, world.func_147439_a(100, 62, 0));
 		assertSame(Blocks.field_150350_a, world.func_147439_a(100, 63, 0));
-		// Each part is shifted up by 3: floor 63 to 66, wall 64 to 67, corner 76 to 79.
-		assertSame(Blocks.field_150349_c, world.func_147439_a(100, 66, 0));
-		assertSame(Blocks.field_150417_aV, world.func_147439_a(112, 67, 0));
-		assertSame(Blocks.field_150478_aa, world.func_147439_a(88, 79, -12));
-		// The player still ends at 67, now only one above the raised floor.
+		// Each part is shifted up by 3: floor 63 to 66, wall 64 to 67, corner 76 to 79, so the
+		// full check runs on the raised floor.
+		assertCage(100, 66, 0);
+		// The player still ends at 67, now only one above the raised floor, and stays over the
+		// centre.
 		assertEquals(67, player.field_70163_u);
+		assertEquals(100.5, player.field_70165_t);
+		assertEquals(0.5, player.field_70161_v);
+		assertEquals(entities, world.field_72996_f.size(), "the raised cage drops nothing either");
 	}
 
 	@Test
